The choice of text colour for each permission status is spelled out inside the row layout, which buries a small display rule in nested UI code. Make the row easier to read and keep that rule in one place, without changing any label or colour.

Each permission row ends with a Text that prints item.status.name. Its color argument is a three-branch when expression over item.status, placed inside the layout call. The mapping is a self-contained rule that depends on nothing but the status and the theme, yet it takes up most of the lines of that Text. The comment above it has to describe both the label and the colour choice, so a reader following the layout must step through the rule to see that the row simply ends with a status label.

I want the mapping in a private function, permissionStatusColor, that takes a PermissionStatus, so that the row only asks for the colour. The function has to be @Composable because it reads MaterialTheme.colorScheme, and calling it from the row is fine because the row is already composable content. Moving the whole row into its own composable would also work, but the layout itself is short and the colour rule is what clutters it. A colour property on the enum would tie a permission state to the theme, which I would rather avoid. Keeping the function private leaves the file's public surface alone.

The when expression stays exhaustive with no else branch, so a status added to the enum later still forces a decision about its colour at compile time. The comment splits along the same line: the note about showing the enum name stays at the label, and the colour explanation moves to the function.

The output does not change. A REQUIRED item shows the text "REQUIRED" in colorScheme.error today and still does afterwards. A GRANTED item shows "GRANTED" in colorScheme.primary both before and after, and an OPTIONAL item keeps onSurfaceVariant. If a test is worth having, it should pin the three status-to-colour pairs under a known theme.

@@ -71,16 +71,8 @@
                     Text(item.title + if (item.isOptional) " (optional)" else "", fontWeight = FontWeight.SemiBold)
                     Text(item.description, color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
-                // The enum name is shown as is, e.g. "REQUIRED": primary colour when granted,
-                // muted when optional, error when required.
-                Text(
-                    item.status.name,
-                    color = when (item.status) {
-                        PermissionStatus.GRANTED -> MaterialTheme.colorScheme.primary
-                        PermissionStatus.OPTIONAL -> MaterialTheme.colorScheme.onSurfaceVariant
-                        PermissionStatus.REQUIRED -> MaterialTheme.colorScheme.error
-                    },
-                )
+                // The enum name is shown as is, e.g. "REQUIRED".
+                Text(item.status.name, color = permissionStatusColor(item.status))
             }
         }
         (syncStatus as? CredeauStatus.Failed)?.let {
@@ -102,3 +94,14 @@
         Button(onClick = onSubmitClick, modifier = Modifier.fillMaxWidth()) { Text("Submit") }
     }
 }
+
+/**
+ * Text colour for a permission's status: primary when granted, muted when optional, error when
+ * required.
+ */
+@Composable
+private fun permissionStatusColor(status: PermissionStatus) = when (status) {
+    PermissionStatus.GRANTED -> MaterialTheme.colorScheme.primary
+    PermissionStatus.OPTIONAL -> MaterialTheme.colorScheme.onSurfaceVariant
+    PermissionStatus.REQUIRED -> MaterialTheme.colorScheme.error
+}
